Loading the stream catalog leaves no trace. A source with no streams, a stream without an id, address or title, and two streams sharing an id all go through silently, and iterating before loading looks just like iterating an empty source. When items are missing or won't play, the device log gives nothing to start from.

We want the log to show when a load starts, how it ends and with how many items, which streams look wrong and why, and why an iteration found nothing. Catalog contents, order and states must stay as they are.

Today load builds a catalog from the given streams, stores it and sets the state to STATE_INITIALIZED, or falls back to an empty list and STATE_ERROR. None of this is recorded. The iterator simply hands back catalog.iterator(), whatever the catalog holds at that moment. If the screen ends up empty, the log can't say whether the source was empty, load never ran, or the streams themselves were poor.

The cause is that three different situations collapse into the same quiet result. updateCatalog maps every stream to an item without looking at its fields, so a blank stream uri gets as far as playback before anything goes wrong, and by then the link back to the offending entry is lost. An empty source counts as a success, because mapping an empty list gives an empty list and not null. An early iteration yields nothing, exactly as an empty source does.

I put the checks on the StreamMetadata list, just before the mapping, and not on the finished items. At that point the index in the source is still at hand, and the index is what someone needs to find the bad entry when the id itself is blank. Checking inside the mapping lambda would work for blank fields, but the duplicate check needs memory across streams, so a separate pass that only reports keeps the mapping as plain as it is now.

The tempting alternative is to drop suspect streams, or to return null from updateCatalog so that load ends in STATE_ERROR. I don't want that here. It would change what callers receive, and one stream without a title would then hide an item or take the whole catalog down. The new pass therefore only writes warnings, and every stream still gets its item in source order. A missing subtitle or artwork isn't reported, because an item can do without them and the warnings should stay worth reading.

Take three streams with ids "news", "sport" and "news", where the last has a blank stream uri and all have titles. At present load stores three items, sets STATE_INITIALIZED and logs nothing. With the new lines it stores the same three items and sets the same state, but the log reads "Loading 3 streams", then a warning "Stream 2 (id=news): same id as stream 0, no stream uri", then "Catalog ready with 3 items". Both problems of one stream share a single line, so the log grows by at most one warning per stream on each load.

Now take an empty list. The result is still an empty catalog and STATE_INITIALIZED, with "Loading 0 streams" and "Catalog ready with 0 items" in the log. A later iteration warns "Iterating an empty catalog: the source has no streams". If the iteration comes before load, the same check finds a state other than STATE_INITIALIZED and the warning says that load has not succeeded, along with the state value. An iteration over a filled catalog logs nothing, which matters because iterating probably happens far more often than loading.

Order matters inside load. Assigning the state probably notifies whoever is waiting for the source, and they may iterate at once. I write the outcome message after the catalog is stored but before the state moves, so the log reads in the order things happen. It also keeps the state assignment as the last statement of each branch, as it is now. The error branch can't be reached at the moment, since map never returns null, but it gets an error message anyway so that a future failure won't be the one silent outcome.

A blank id needs some care: two streams without ids would otherwise also count as duplicates of each other. I treat "no id" as its own problem and only remember ids that have content. For a repeated id the message always points at the first stream that used it, so a third "news" also refers to stream 0. The messages carry index and id but not the uri, which can be long and isn't needed to find the entry.

PlayerManager constructs the source from its streams and calls load directly, and both keep working without any change there. A test should pin down that a list with blank and repeated fields still gives one item per stream in the same order and ends in STATE_INITIALIZED, that a clean list produces no warnings, and that the empty and not yet loaded cases give different messages. Such tests need a working android.util.Log, which probably means running with the same Android support that MediaMetadataCompat already calls for.

@@ -8,6 +8,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 /**
  * The [StreamVideoSource] is a [AbstractVideoSource] that builds its catalog
@@ -25,26 +26,70 @@
         state = STATE_INITIALIZING
     }
 
-    override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
+    override fun iterator(): Iterator<MediaMetadataCompat> {
+        if (catalog.isEmpty()) {
+            // Both cases give the caller no items, so only the log can tell them apart.
+            val reason = if (state == STATE_INITIALIZED) {
+                "the source has no streams"
+            } else {
+                "load has not succeeded, state=$state"
+            }
+            Log.w(TAG, "Iterating an empty catalog: $reason")
+        }
+        return catalog.iterator()
+    }
 
     override fun load() {
+        Log.d(TAG, "Loading ${source.size} streams")
         // The catalog and the state are always replaced together, so they never disagree.
+        // The outcome is logged before the state moves, so it precedes any reaction to the state.
         updateCatalog(this.source)?.let { updatedCatalog ->
             catalog = updatedCatalog
+            Log.i(TAG, "Catalog ready with ${updatedCatalog.size} items")
             state = STATE_INITIALIZED
         } ?: run {
             catalog = emptyList()
+            Log.e(TAG, "Could not build a catalog from ${source.size} streams")
             state = STATE_ERROR
         }
     }
 
     private fun updateCatalog(source: List<StreamMetadata>): List<MediaMetadataCompat>? {
         // Gives one metadata item per stream, in source order; an empty source gives an empty
-        // catalog.
+        // catalog. Suspect streams are reported first but still get their item.
+        logSuspectStreams(source)
         return source.map { stream ->
             MediaMetadataCompat.Builder()
                 .from(stream)
                 .build()
+        }
+    }
+
+    /**
+     * Logs each stream that has no id, shares its id with an earlier stream, or has no stream uri
+     * or title. The streams are only reported, never dropped or changed.
+     */
+    private fun logSuspectStreams(source: List<StreamMetadata>) {
+        val firstIndexById = mutableMapOf<String?, Int>()
+        source.forEachIndexed { index, stream ->
+            val problems = mutableListOf<String>()
+            if (stream.id.isNullOrBlank()) {
+                problems += "no id"
+            } else {
+                val firstIndex = firstIndexById.getOrPut(stream.id) { index }
+                if (firstIndex != index) {
+                    problems += "same id as stream $firstIndex"
+                }
+            }
+            if (stream.streamUri.isNullOrBlank()) {
+                problems += "no stream uri"
+            }
+            if (stream.title.isNullOrBlank()) {
+                problems += "no title"
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Stream $index (id=${stream.id}): ${problems.joinToString()}")
+            }
         }
     }
 
@@ -82,4 +127,8 @@
         // Returns the same builder so the call can chain into build().
         return this
     }
+
+    private companion object {
+        const val TAG = "StreamVideoSource"
+    }
 }
